The flatMap and flowable tests only cover the easy cases. Nothing checks an error raised by an inner source or by the outer source, or a mapper that fails after some values have already gone through. Empty sources are not covered either, whether the outer source or the inner ones. For flowables, only a single value followed by a completion is tested. We want these terminal paths pinned down: values must stay in order, exactly one terminal signal must arrive, and nothing may follow an error. Regressions in the operator's error handling should fail a test rather than go unnoticed.

The test class builds its sources inline. `just` hands over an empty disposable, emits its values and completes. `failing` throws straight out of `subscribeActual`. `Recorder` appends values, a "done" marker and throwables to one list in arrival order, so a single `assertEquals` against a list pins both the content and the sequence of signals. That makes it a good tool for checking terminal behaviour. Today, though, its events are checked in only two flatMap scenarios: the happy path over three values, and a mapper that throws on the very first value.

That second scenario is the only error path flatMap is tested on, and it is the weakest one. The exception arrives before any value, so the expected list `List.of(boom)` cannot tell whether values that arrived before an error are kept or lost. The scenario also never touches errors that come through the normal signal path. Two such paths exist. An inner source can call `onError`, and flatMap then has to forward it and drop whatever the outer source still pushes. The outer source itself can call `onError`, and that error has to replace the completion. Neither is covered, mainly because there is no source that ends in `onError`. `failing` throws from `subscribeActual` instead, which is a different contract and is tested separately through the plugin handler.

So the first thing I need is a source that emits fixed values and then signals an error. I will mirror `just` exactly: same empty disposable, same loop over the values, but `onError(error)` where `just` calls `onComplete`. The error goes first and the values follow as varargs, so call sites read like `justThenFail(boom, 1, 2)`. I considered making `failing` emit values before throwing. That would mix two behaviours the tests need to keep apart, because throwing from `subscribeActual` goes through the reporting and wrapping logic of `subscribe`, while calling `onError` does not. A separate helper keeps both intact, and the existing subscribe test keeps using `failing` unchanged.

With that helper, the inner-error case is `just(1, 2, 3).flatMap(v -> v == 2 ? justThenFail(boom, 20) : just(v * 10))`. Under a correct flatMap the recorder holds 10, 20 and then boom. After the inner error, the outer source, which ignores disposal like every source here, still emits 3 and completes. A flatMap that forgets to mark itself terminated would then add 30 and "done" after the exception, and the expected list catches exactly that.

The outer-error case is `justThenFail(boom, 1, 2).flatMap(v -> just(v * 10, v * 10 + 1))`. Each inner source is synchronous, so all its values arrive before the outer source moves on. The expected list is 10, 11, 20, 21, boom with no "done". This checks that an upstream error is forwarded at all, and that it ends the stream in place of the completion instead of in addition to it.

The mapper path also needs a sharper case. I will keep the existing first-value case and add one where the mapper only throws on 2 and returns `just(v * 10)` otherwise. The source emits 1, 2, 3. The value 10 must survive, boom must follow, and the 3 the source still emits afterwards must not reach the recorder. So the expectation is `List.of(10, boom)`. This is the case that separates "errors end the stream" from "errors wipe the stream", and the current first-value test cannot tell those apart.

Empty sources are the other gap. The javadoc of `just` already promises that with no values it only completes, but no test relies on it. For flatMap there are two distinct empty cases. In the first the outer source is empty, so the mapper is never called and the completion should pass straight through. I will give that call a mapper that throws if it is ever invoked. A mistaken call would then show up as an exception in the list instead of passing silently, and the expected list stays `List.of("done")`. In the second the outer source has values but every inner source is empty. flatMap then has to wait for the outer completion and emit exactly one "done", neither one per inner completion nor none at all. A mixed case, where 2 maps to an empty source while 1 and 3 map to themselves, rounds this out with the expectation 1, 3, "done". It shows an empty inner source in the middle does not end or stall the stream.

A note on typing. `just()` called with no arguments is still `AbstractObservable<Integer>` because the varargs parameter is `Integer...`. For the mapper that only throws, the lambda has no return value to infer from, so I use the explicit `<Integer>flatMap` witness, the same way the existing throwing mapper does. The other new calls infer their type from `just` and `justThenFail` returning `AbstractObservable<Integer>`, just like the existing happy-path call. The conditional expressions choose between two `AbstractObservable<Integer>` values, so they need no witness either.

On the flowable side, the single test passes a `TestSubscriber` to a flowable that emits 7 and completes, and it asserts only the value and the completion. I will sharpen that chain with `assertNoErrors`, so a stray error signal alongside the completion fails it. I will also add two flowables built the same way. The first emits 1 and 2 over a `BooleanSubscription` and then calls `onError(boom)`. It is checked with `assertValues(1, 2)`, `assertError(boom)` and `assertNotComplete`, which shows the error reaches the wrapped Reactive Streams subscriber after the values and without a completion. The second only completes, and it is checked with `assertNoValues`, `assertNoErrors` and `assertComplete`. All of these assertions come from the `TestSubscriber` type the file already imports, so no new import is needed.

I am leaving the subscribe test as it is. It already pins the reporting and wrapping of a non-fatal throw and the rethrow of a fatal one. Widening it to further fatal types would be guessing about which errors the base class treats as fatal, and that is not the gap here. The `@After` hook still resets the plugins. None of the new tests touch the error handler, so they do not depend on the order in which the tests run.

The header comment describes the file as having one flatMap test for output order and its error path, and a single flowable test. Once the new tests exist that description is wrong. I will rewrite it to mention `justThenFail` next to the other helpers, and to name the three ways an error can end a flatMap stream. It will also say that the flowable tests now cover completing, empty and failing flowables. The sentence about the swapped handler and the plugin reset stays as it is.

Every new expectation is fully determined by synchronous emission. Each source calls the observer inline inside `subscribeActual`, so no scheduling can reorder values, and each list comparison checks order, content and the single terminal signal together. No existing assertion is loosened: the happy-path list, the first-value mapper failure, the subscribe checks and the 7-then-complete flowable check all stay exactly as they are, and the flowable check gains one more condition.

@@ -1,10 +1,13 @@
 /*
  * Tests the AbstractObservable and AbstractFlowable bases with sources built inline: just emits
- * fixed values on the subscribing thread and completes, failing throws from subscribeActual, and
- * Recorder logs each signal in arrival order. One test checks flatMap's output order and its error
- * path. Another swaps the RxJava error handler for a list and checks what subscribe does when
- * subscribeActual throws. A third passes a TestSubscriber to a flowable. The @After hook resets
- * the plugins so the swapped handler does not stay installed for later tests.
+ * fixed values on the subscribing thread and completes, justThenFail emits fixed values and then
+ * signals an error, failing throws from subscribeActual, and Recorder logs each signal in arrival
+ * order. The flatMap tests check output order, empty outer and inner sources, and every way an
+ * error can end the stream: from the mapper, from an inner source and from the outer source.
+ * Another test swaps the RxJava error handler for a list and checks what subscribe does when
+ * subscribeActual throws. The flowable tests pass a TestSubscriber to flowables that complete,
+ * stay empty or fail. The @After hook resets the plugins so the swapped handler does not stay
+ * installed for later tests.
  */
 package reactive;
 
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Like just, but ends with onError(error) instead of onComplete; the values reach the observer
+     * first, in order.
+     */
+    static AbstractObservable<Integer> justThenFail(Throwable error, Integer... values) {
+        return new AbstractObservable<Integer>() {
+            @Override
+            public void subscribeActual(Observer<? super Integer> observer) {
+                observer.onSubscribe(Disposable.empty());
+                for (Integer value : values) {
+                    observer.onNext(value);
+                }
+                observer.onError(error);
+            }
+        };
+    }
+
+    /**
      * Ignores the disposable, so it never cancels; events holds values, the "done" marker and
      * throwables in the order they came.
      */
@@ -70,6 +90,55 @@
         // so neither values nor a completion may follow it.
         just(1, 2).<Integer>flatMap(v -> { throw boom; }).subscribe(failed);
         assertEquals(List.of(boom), failed.events);
+
+        Recorder<Integer> failedLater = new Recorder<>();
+        // Here the mapper only throws on 2, so the inner value of 1 arrives before the exception,
+        // and the 3 that the source still emits afterwards must not be delivered.
+        just(1, 2, 3).<Integer>flatMap(v -> {
+            if (v == 2) {
+                throw boom;
+            }
+            return just(v * 10);
+        }).subscribe(failedLater);
+        assertEquals(List.of(10, boom), failedLater.events);
+    }
+
+    @Test
+    public void flatMapOverEmptySourcesOnlyCompletes() {
+        Recorder<Integer> emptyOuter = new Recorder<>();
+        // just() only completes, so the mapper is never called and the completion passes straight
+        // through; a call would put the exception into the list.
+        just().<Integer>flatMap(v -> { throw new IllegalStateException("not called"); })
+                .subscribe(emptyOuter);
+        assertEquals(List.of("done"), emptyOuter.events);
+
+        Recorder<Integer> emptyInners = new Recorder<>();
+        // Every inner source is empty, so only the single completion of the whole stream remains.
+        just(1, 2, 3).flatMap(v -> just()).subscribe(emptyInners);
+        assertEquals(List.of("done"), emptyInners.events);
+
+        Recorder<Integer> someEmpty = new Recorder<>();
+        // An empty inner source in the middle neither ends nor stalls the stream.
+        just(1, 2, 3).flatMap(v -> v == 2 ? just() : just(v)).subscribe(someEmpty);
+        assertEquals(List.of(1, 3, "done"), someEmpty.events);
+    }
+
+    @Test
+    public void flatMapForwardsErrorsFromInnerAndOuterSources() {
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        Recorder<Integer> innerFailed = new Recorder<>();
+        // The inner source of 2 emits 20 and then fails; 10 came before it, and neither the inner
+        // source of 3 nor a completion may follow the exception.
+        just(1, 2, 3).flatMap(v -> v == 2 ? justThenFail(boom, 20) : just(v * 10))
+                .subscribe(innerFailed);
+        assertEquals(List.of(10, 20, boom), innerFailed.events);
+
+        Recorder<Integer> outerFailed = new Recorder<>();
+        // The outer source fails after its values, so every inner value arrives before the
+        // exception, which takes the place of the completion.
+        justThenFail(boom, 1, 2).flatMap(v -> just(v * 10, v * 10 + 1)).subscribe(outerFailed);
+        assertEquals(List.of(10, 11, 20, 21, boom), outerFailed.events);
     }
 
     @Test
@@ -116,7 +185,39 @@
         };
         TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         flowable.subscribe(subscriber);
-        subscriber.assertValues(7).assertComplete();
+        subscriber.assertValues(7).assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void aFlowableDeliversValuesThenAnError() {
+        // The error must reach the wrapped subscriber after the values and without a completion.
+        IllegalStateException boom = new IllegalStateException("boom");
+        AbstractFlowable<Integer> flowable = new AbstractFlowable<Integer>() {
+            @Override
+            public void subscribeActual(org.reactivestreams.Subscriber<? super Integer> s) {
+                s.onSubscribe(new BooleanSubscription());
+                s.onNext(1);
+                s.onNext(2);
+                s.onError(boom);
+            }
+        };
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        flowable.subscribe(subscriber);
+        subscriber.assertValues(1, 2).assertError(boom).assertNotComplete();
+    }
+
+    @Test
+    public void anEmptyFlowableOnlyCompletes() {
+        AbstractFlowable<Integer> flowable = new AbstractFlowable<Integer>() {
+            @Override
+            public void subscribeActual(org.reactivestreams.Subscriber<? super Integer> s) {
+                s.onSubscribe(new BooleanSubscription());
+                s.onComplete();
+            }
+        };
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        flowable.subscribe(subscriber);
+        subscriber.assertNoValues().assertNoErrors().assertComplete();
     }
 
     /**
